Closing a sub-option dialog with back or a tap outside does not undo anything. Each tap in the dialog is already written into the item and reported to the host, so a customer who backs out still has the choices they were trying out. The price follows them, while the row label still shows the old selection. Backing out of the dialog should return that sub-option to how it was when the dialog opened, and redraw its row. The host should be told only if something actually changed back. Done and Clear should keep working as they do today.

Today onClick builds an AlertDialog for the tapped row and writes every choice straight into the item objects. In the single-choice listener, every item is set to DESELECTED and the tapped one to SELECTED. In the multi-choice listener, each toggle sets SELECTED or DESELECTED on the item. Both listeners call fireItemChangedEvent. The positive button (Done) only calls markSelected to redraw the row. The negative button (Clear) calls deselectAllItems and resets the label to the placeholder. Nothing handles the third way a dialog can close: being cancelled by back or by a touch outside. The multi-choice comment even says the toggle stays in the data if the dialog closes without Done.

That gap causes two problems. First, the data and the row disagree. The items and the host's recomputed price reflect the abandoned choices, but the row summary was drawn by markSelected before the dialog opened and is never redrawn. Second, backing out of a dialog means "never mind" on Android, and here it silently keeps the change. Take a multi-choice sub-option with item A selected by default and never touched, and item B not selected by default. The user opens it, unchecks A, checks B, then presses back. Today A ends up DESELECTED and B SELECTED, the listener has fired twice, and the row still reads A. In a single-choice sub-option with X and Y where Y is the default, tapping X and pressing back leaves X selected while the label still shows Y.

I want cancellation to revert. I see two ways to do that. One is to stop writing into the items during the dialog, collect choices locally, and apply them only on Done. That would also stop the live onSelectionChanged calls the host uses to recompute prices while the dialog is open. Those hosts are the details fragment and the selection dialog that both pass a listener into populateSubOptions, and they would lose behaviour they rely on. The other way keeps live writes and live notifications, snapshots the state when the dialog opens, and puts that snapshot back on cancel. The second way changes nothing for Done or Clear, so I take it.

The snapshot has to use the rule the dialog already uses to decide what starts checked. An item the user has changed (isChangeBuyUser) follows getUserSelection, and any other item follows isSelectedByDefault. That rule is currently written out twice, once in the single-choice loop and once in the multi-choice loop. I pull it into one static helper, isItemChecked, and build the snapshot array with it. Both branches then read the snapshot. The single-choice branch keeps its first-match behaviour by picking the first true entry, or -1 if there is none, so it opens exactly as before. The multi-choice branch can use the snapshot directly as its checked array, with one catch: AlertDialog writes toggles back into the boolean array it is given. So the dialog gets a clone, or the snapshot would drift with every tap.

Restoring is the delicate part, because the only writer I have is setUserSelection. I cannot put an item back into a "not changed by the user" state. If I wrote every item, an untouched default item would probably become user-changed and stop following its default flag. So the restore helper compares each item's current effective state with the snapshot and writes only the items that differ. Those items get SELECTED or DESELECTED to match the snapshot. It returns whether it wrote anything. In the multi-choice example, A goes back to SELECTED and B to DESELECTED. In the single-choice example, X goes back to DESELECTED and Y to SELECTED. In the single-choice case the earlier "clear all" step left the other items marked as user-changed, but their effective state already matches, so they are left alone and still show the same thing. I expect isEmptySelection, getSelectedItem and getSelectedItems in the data layer, which markSelected reads, to follow the same user-then-default rule. That still has to be confirmed, but the dialog's own checked logic suggests it.

The hook for this is the dialog's OnCancelListener. AlertDialog buttons dismiss the dialog; they do not cancel it. So the listener runs only for back and outside taps, and Done and Clear need no flag to tell them apart from a cancel. Inside the listener I restore and call fireItemChangedEvent only if restore reports a change. I also redraw the row with markSelected, so the label is rebuilt from the reverted data either way. A user who opens a dialog and backs straight out triggers no notification at all.

This brings a new risk: two dialogs open at once, which a quick double tap can cause because nothing prevents it now. Each dialog would hold its own snapshot. Pressing Done in the top one and then cancelling the one underneath would undo a committed choice. So the layout now remembers the dialog it has on screen. onClick returns early while that dialog is showing, and an OnDismissListener clears the reference when the dialog closes by any route. The isShowing check also means a reference that somehow outlived its window does not block the rows forever.

Other edge cases follow from the same design. Clear dismisses without cancelling, so the cleared state stays and no restore happens, as today. If the dialog goes away because its window is destroyed, that is not a cancel, and the live-written state stays as it is now. A sub-option with no items gets an empty snapshot, the single-choice branch opens with -1, and restore writes nothing.

Callers will notice one difference, and the notes need to say so. onSelectionChanged can now also arrive right after the user backs out of a dialog in which they changed something. The class comment and the IItemChangeListener doc say this. The comments in both choice listeners, which claimed the change stays or that only Done matters, are corrected. None of the public names, the populateSubOptions signature, the quantity stepper or getComments are touched. The two hosts compile and behave as before apart from that extra, accurate notification.

A test should pin down these cases. Cancelling a multi-choice dialog after toggling restores the snapshot's effective states and fires the listener exactly once. Cancelling without any toggle fires nothing and leaves an untouched default item still not user-changed. Cancelling a single-choice dialog after picking a non-default item brings the default back and redraws the row with it. Done after the same taps keeps them. Clear still empties the sub-option and shows the placeholder. A second tap on any row while a dialog is showing opens nothing.

@@ -4,9 +4,10 @@
  * anything else, because it stores the item data, context, translation overrides and listener that
  * every later step reads. Tapping a sub-option row opens an AlertDialog. The dialog is
  * single-choice or multi-choice depending on the sub-option, writes each choice straight into the
- * item objects, and refreshes the row's summary text when Done is pressed. Each accepted quantity
- * change and each selection change notifies the IItemChangeListener, so a host can recompute
- * prices.
+ * item objects, and refreshes the row's summary text when Done is pressed. Closing the dialog with
+ * back or a tap outside puts every item of that sub-option back to its state from when the dialog
+ * opened. Each accepted quantity change, each selection change and each cancel that had to put
+ * selections back notifies the IItemChangeListener, so a host can recompute prices.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -66,6 +67,11 @@
      */
     private int mSubOptionItemPriceTextSize;
     private IItemChangeListener mItemChangeListener;
+    /**
+     * The sub-option dialog currently on screen, or null. Only one dialog is shown at a time, so a
+     * cancelled dialog never restores its snapshot over choices committed in another one.
+     */
+    private AlertDialog mOpenDialog;
 
     public SubOptionsLayout(Context context) {
         super(context);
@@ -259,26 +265,25 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap while a sub-option dialog is still showing (for example a quick double tap) is
+        // ignored, so two dialogs never hold competing snapshots of the same items.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return;
+        }
         // v is the tapped selection layout; its tag is the Integer index set in buildLayout.
         final int subOptionIndex = (Integer) v.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final IOrderingPageData.ISubOption subOption = mSubOptions.get(subOptionIndex);
         builder.setTitle(subOption.getName());
         final ArrayList<IOrderingPageData.ISubOptionItem> subOptionItems = subOption.getItems();
+        // Taken before the dialog changes anything, so cancelling it can return to this state.
+        final boolean[] selectionBeforeDialog = snapshotSelection(subOptionItems);
         if (subOption.isSingleSelection()) {
             // -1 tells the dialog to open with no item checked.
             int checkedItem = -1;
-            for (int i = 0; i < subOptionItems.size(); i++) {
-                IOrderingPageData.ISubOptionItem subOptionItem = subOptionItems.get(i);
-                // Items the user has changed follow their user selection, and the others follow
-                // their default flag. The loop stops at the first match, so only one item is
-                // checked.
-                if (subOptionItem.isChangeBuyUser()) {
-                    if (subOptionItem.getUserSelection() == IOrderingPageData.ISubOptionItem.UserSelection.SELECTED) {
-                        checkedItem = i;
-                        break;
-                    }
-                } else if (subOptionItem.isSelectedByDefault()) {
+            for (int i = 0; i < selectionBeforeDialog.length; i++) {
+                // The loop stops at the first checked item, so only one item is checked.
+                if (selectionBeforeDialog[i]) {
                     checkedItem = i;
                     break;
                 }
@@ -288,7 +293,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (subOption.isSingleSelection()) {
                         // Clears every item, then selects the tapped one, so exactly one item
-                        // stays selected. The row label only changes when Done is pressed.
+                        // stays selected. The row label only changes when Done is pressed, and a
+                        // cancelled dialog puts the earlier selection back.
                         for (IOrderingPageData.ISubOptionItem subOptionItem : subOptionItems) {
                             subOptionItem.setUserSelection(IOrderingPageData.ISubOptionItem.UserSelection.DESELECTED);
                         }
@@ -299,25 +305,14 @@
                 }
             });
         } else {
-            // Each entry is worked out independently with the same user-then-default rule, so
-            // several items can start checked.
-            boolean checkedItems[] = new boolean[subOptionItems.size()];
-            for (int i = 0; i < subOptionItems.size(); i++) {
-                checkedItems[i] = false;
-                IOrderingPageData.ISubOptionItem subOptionItem = subOptionItems.get(i);
-                if (subOptionItem.isChangeBuyUser()) {
-                    if (subOptionItem.getUserSelection() == IOrderingPageData.ISubOptionItem.UserSelection.SELECTED) {
-                        checkedItems[i] = true;
-                    }
-                } else if (subOptionItem.isSelectedByDefault()) {
-                    checkedItems[i] = true;
-                }
-            }
+            // Several items can start checked. The dialog writes each toggle into this array, so
+            // it gets its own copy and the snapshot stays as it was when the dialog opened.
+            boolean checkedItems[] = selectionBeforeDialog.clone();
             builder.setMultiChoiceItems(OrderingUtils.getNamesWithPricesArray(mSubOptionItemPriceTextSize, subOption.getItems(), mFeedItemData.getCurrencySign()), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Each toggle is written into the item at once and reported, so it stays in
-                    // the data even if the dialog closes without Done.
+                    // Each toggle is written into the item at once and reported, so a host can
+                    // show live prices; a cancelled dialog puts the items back.
                     subOptionItems.get(which).setUserSelection(isChecked ? IOrderingPageData.ISubOptionItem.UserSelection.SELECTED : IOrderingPageData.ISubOptionItem.UserSelection.DESELECTED);
                     fireItemChangedEvent();
                 }
@@ -351,6 +346,30 @@
             }
         });
 
+        mMultiSelectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closes the dialog without Done or Clear. Every change
+                // made while it was open is undone, the host is told only if something was
+                // actually put back, and the row is redrawn from the restored items.
+                if (restoreSelection(subOptionItems, selectionBeforeDialog)) {
+                    fireItemChangedEvent();
+                }
+                TextView selection = (TextView) v.findViewById(R.id.selection);
+                markSelected(selection, subOption);
+            }
+        });
+        mMultiSelectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after Done, Clear and cancel alike, so the next row tap can open a dialog.
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                }
+            }
+        });
+
+        mOpenDialog = mMultiSelectionDialog;
         mMultiSelectionDialog.show();
     }
 
@@ -361,6 +380,46 @@
         if (mItemChangeListener != null) {
             mItemChangeListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Effective checked state of an item: items the user has changed follow their user selection,
+     * and the others follow their default flag.
+     */
+    private static boolean isItemChecked(IOrderingPageData.ISubOptionItem subOptionItem) {
+        if (subOptionItem.isChangeBuyUser()) {
+            return subOptionItem.getUserSelection() == IOrderingPageData.ISubOptionItem.UserSelection.SELECTED;
+        }
+        return subOptionItem.isSelectedByDefault();
+    }
+
+    /**
+     * Records the effective checked state of every item, in list order, so a cancelled dialog can
+     * put it back.
+     */
+    private static boolean[] snapshotSelection(ArrayList<IOrderingPageData.ISubOptionItem> subOptionItems) {
+        boolean[] snapshot = new boolean[subOptionItems.size()];
+        for (int i = 0; i < subOptionItems.size(); i++) {
+            snapshot[i] = isItemChecked(subOptionItems.get(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the recorded state back into every item whose effective state differs from it. Items
+     * that still match are left untouched, so an item nobody changed keeps following its default
+     * flag. Returns whether any item was written.
+     */
+    private static boolean restoreSelection(ArrayList<IOrderingPageData.ISubOptionItem> subOptionItems, boolean[] snapshot) {
+        boolean restored = false;
+        for (int i = 0; i < snapshot.length; i++) {
+            IOrderingPageData.ISubOptionItem subOptionItem = subOptionItems.get(i);
+            if (isItemChecked(subOptionItem) != snapshot[i]) {
+                subOptionItem.setUserSelection(snapshot[i] ? IOrderingPageData.ISubOptionItem.UserSelection.SELECTED : IOrderingPageData.ISubOptionItem.UserSelection.DESELECTED);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -395,7 +454,8 @@
     }
 
     /**
-     * Called after each accepted quantity step, each dialog selection and each Clear.
+     * Called after each accepted quantity step, each dialog selection, each Clear and each
+     * cancelled dialog that had to put selections back.
      */
     public interface IItemChangeListener {
         void onSelectionChanged();
